The root-view cache can never return anything. Pages ask it for a view and release one on the way out, but nothing ever stores an entry, so every React Native page starts cold. We want app code to be able to prepare a page's root view ahead of time, on the main thread, so that the page finds it when it opens. Prepared views that no page has picked up must stay few, and it must be possible to drop them all when memory is short, without disturbing views already handed to a page. Pages that are not prepared must behave as today.

The map sRootViews is declared as a cache of ReactRootView by RNCacheInfo, yet the only operations on it are a get in getCachedRootView and a remove in releaseRootView. The header comment says as much: the root-view methods only read and remove entries. The map starts as an empty HashMap and is private, so it stays empty for the life of the process.

The effect is easy to trace. Take an RNCacheInfo called info for some page. Today getCachedRootView(info) returns null on the first call, on the tenth call, and after releaseRootView(info), which removes a key that was never there. ReactNativeRootActivity does ask the cache for its view and does release it, so the consuming half of the design exists and only the supplying half is absent.

The missing piece is a way to fill the map before the page opens. I add preloadRootView(info), which builds a ReactRootView, calls startReactApplication on it with the shared manager, the module name and the launch options, and stores it. Those are the same three arguments the activity passes when it starts a view itself, so a prepared view is started in the same way as a cold one.

A plain put method, where the caller hands over a finished view, would be smaller. I reject it because every caller would then have to choose a context, start the view and remember to unmount it if the page never opens. That knowledge belongs beside the manager and the map. Filling the map lazily inside getCachedRootView is also wrong: the page would pay the start-up cost at the same moment as before, and a caller that relies on null for an unprepared page would get a different answer.

The context needs care. The page's activity does not exist yet when the view is prepared, and holding whichever activity is on screen in static state would leak it. I therefore use the application context, reached through AppContext as the manager's construction already does, and wrap it in a MutableContextWrapper. The page can then point the wrapper at itself with setBaseContext after taking the view. That step matters for anything that opens a dialog from the view's context, so the comment on getCachedRootView says so. The cache itself does not perform the switch, because getCachedRootView receives no activity.

Prepared views cost memory even if nobody opens the page, so there has to be a bound. What I must not do is bound the whole map: an entry whose view is on screen also lives there until releaseRootView, and unmounting it would blank a live page. So I track separately which infos have been prepared but not yet taken. sUnclaimedInfos holds them in insertion order, preloadRootView adds to it, and getCachedRootView and releaseRootView both remove from it.

The limit is MAX_UNCLAIMED_ROOT_VIEWS, set to 2. With infos a, b and c prepared in that order and none opened, the third call finds two unclaimed entries, unmounts the view for a, and stores c. Afterwards getCachedRootView(a) returns null while b and c return their views. If the page for a takes its view before c is prepared, only b is unclaimed at that point, so nothing is dropped and all three entries remain. I evict the oldest rather than refuse the newest because the latest request is probably the best guess at where the user goes next.

For low memory I add discardUnclaimedRootViews, which unmounts and removes every unclaimed view and leaves claimed ones alone. It shares the small helper unmountCachedRootView with the eviction path, so both take the entry out of the map and call unmountReactApplication on the view. releaseRootView does not go through that helper: its comment says the page calls it after unmounting the JS application, so it keeps only dropping the references.

Some repeated calls need a defined result. Preparing an info that already has an entry returns at once, whether the view is waiting or in use, so a second call neither replaces a live view nor changes the order of eviction. Once a page has released its entry, preparing the same info builds a fresh view. The entry is stored only after startReactApplication returns, so if starting throws, neither collection refers to a half-started view. An eviction that happened just before is not undone, which I accept because the dropped page can still open cold.

Threading has two sides. The methods stay synchronized on the class like the rest, and calling getReactInstanceManager from inside preloadRootView is safe because the monitor is reentrant. Views also belong to the main thread, so preparing and discarding both begin with UiThreadUtil.assertOnUiThread, before any state is touched. getCachedRootView and releaseRootView gain no such check, since their callers may use any thread today.

Two properties of the key carry over and now have visible consequences. RNCacheInfo matches by identity, so the code that prepares a page must pass the very instance the page later uses; an equal-looking copy gives null and a cold start, and the unused view waits until it is evicted or discarded. Launch options are read when the view is prepared, so later changes to them do not reach that view. Both are stated in the comment on preloadRootView. Keying by module name instead would merge pages that differ only in launch options, so I leave the key as it is.

Existing callers see no difference until something prepares a view: the map is still empty, getCachedRootView still returns null, and releasing an absent key still does nothing. Before the first page is wired up, it has to be checked that ReactNativeRootActivity calls startReactApplication only on a view it created itself, because starting an already started view probably fails. It also remains to be checked how much the library does before the view is first laid out. Starting should at least begin loading the bundle, which is probably the slow part, but the components themselves may mount only once the view has a size.

A test should pin down that an unprepared info yields null, that a prepared one yields the same view on repeated gets, and that release makes it null again. It should also prepare a, b and c and expect a to be gone, then repeat that with a taken first and expect all three to survive. Finally, discarding should remove a waiting view while leaving a taken one in place. Since the state is static, each case has to release or discard what it prepared.

@@ -2,12 +2,14 @@
  * Keeps two pieces of static state behind the class lock: one lazily built ReactInstanceManager
  * and a map of root views keyed by RNCacheInfo. The first getReactInstanceManager call builds the
  * manager from the asset bundle with MainReactPackage and AppModulesPackage, and every later call
- * returns that same instance. The root-view methods here only read and remove map entries, and
- * keys match by identity because RNCacheInfo does not override equals or hashCode.
+ * returns that same instance. preloadRootView fills the map ahead of time, getCachedRootView hands
+ * a view to its page, and views that no page has taken are limited in number and can be discarded.
+ * Keys match by identity because RNCacheInfo does not override equals or hashCode.
  */
 package com.tencent.txentertainment.rnsupport;
 
 import android.app.Application;
+import android.content.MutableContextWrapper;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactPackage;
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.react.uimanager.ViewManager;
@@ -30,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 整个应用共用一个 ReactInstanceManager（JS bundle 从 assets 读取），以及按 RNCacheInfo 缓存的
@@ -43,6 +49,9 @@
     static final String JS_BUNDLE_ASSET = "index.android.bundle";
     static final String JS_MAIN_MODULE = "index.android";
 
+    /** 预加载后还没有页面取用的根视图最多保留几个 */
+    static final int MAX_UNCLAIMED_ROOT_VIEWS = 2;
+
     /**
      * Null until the first getReactInstanceManager call, and touched only inside synchronized
      * static methods.
@@ -53,6 +62,11 @@
      * method.
      */
     private static final Map<RNCacheInfo, ReactRootView> sRootViews = new HashMap<>();
+    /**
+     * Keys of sRootViews whose view was preloaded but not yet handed to a page, oldest first.
+     * Only these views may be unmounted here; the others belong to a page.
+     */
+    private static final Set<RNCacheInfo> sUnclaimedInfos = new LinkedHashSet<>();
 
     public static synchronized ReactInstanceManager getReactInstanceManager() {
         // Created under the class lock, so concurrent first calls still build one manager;
@@ -74,9 +88,41 @@
     }
 
     /**
+     * 在页面打开之前准备好它的根视图，只能在主线程调用。已有缓存时什么都不做；
+     * 未被取用的根视图超过 MAX_UNCLAIMED_ROOT_VIEWS 时，丢掉最早的一个。
+     *
+     * @param info 必须和页面之后使用的是同一个对象；启动参数在此时读取，之后的修改不生效
+     */
+    public static synchronized void preloadRootView(RNCacheInfo info) {
+        UiThreadUtil.assertOnUiThread();
+        if (sRootViews.containsKey(info)) {
+            return;
+        }
+        if (sUnclaimedInfos.size() >= MAX_UNCLAIMED_ROOT_VIEWS) {
+            Iterator<RNCacheInfo> iterator = sUnclaimedInfos.iterator();
+            RNCacheInfo oldest = iterator.next();
+            iterator.remove();
+            unmountCachedRootView(oldest);
+        }
+        // The page's activity does not exist yet, so the view starts on the application context;
+        // the wrapper lets the page switch it later.
+        ReactRootView rootView = new ReactRootView(
+                new MutableContextWrapper(AppContext.getContext().getApplicationContext()));
+        rootView.startReactApplication(getReactInstanceManager(), info.getModuleName(),
+                info.getLaunchOptions());
+        // Stored only after a successful start, so a failed one leaves no entry behind.
+        sRootViews.put(info, rootView);
+        sUnclaimedInfos.add(info);
+    }
+
+    /**
+     * 取用后根视图归页面所有，不会再被这里丢弃。它已经启动过 JS 应用，其 context 是
+     * MutableContextWrapper，页面可用 setBaseContext 换成自己。
+     *
      * @return 该页面缓存的根视图，没有时为 null
      */
     public static synchronized ReactRootView getCachedRootView(RNCacheInfo info) {
+        sUnclaimedInfos.remove(info);
         return sRootViews.get(info);
     }
 
@@ -84,8 +130,29 @@
      * 页面卸载了 JS 应用后调用：它的根视图不能再用，从缓存中去掉
      */
     public static synchronized void releaseRootView(RNCacheInfo info) {
-        // Removing a key that was never cached does nothing; HashMap.remove just returns null.
+        // Removing a key that was never cached does nothing, in the set as well as in the map.
+        sUnclaimedInfos.remove(info);
         sRootViews.remove(info);
+    }
+
+    /**
+     * 内存紧张时调用，只能在主线程：卸载并丢掉所有还没有页面取用的根视图，已取用的不受影响
+     */
+    public static synchronized void discardUnclaimedRootViews() {
+        UiThreadUtil.assertOnUiThread();
+        for (RNCacheInfo info : sUnclaimedInfos) {
+            unmountCachedRootView(info);
+        }
+        sUnclaimedInfos.clear();
+    }
+
+    /**
+     * Callers hold the class lock, run on the main thread and take info out of sUnclaimedInfos
+     * themselves.
+     */
+    private static void unmountCachedRootView(RNCacheInfo info) {
+        ReactRootView rootView = sRootViews.remove(info);
+        rootView.unmountReactApplication();
     }
 
     /**
